A refetch of a package's shopping carts only ever adds or replaces entries in the shared cart cache. A cart that has been deleted on the server is missing from the response, yet its old copy stays cached, so the service can keep offering a cart that no longer exists. After a successful fetch, a cart that was already cached and that the server no longer lists should be gone from the cache. Carts stored locally while the fetch is under way must survive, and the ready notification must still fire only for a package's first successful fetch.

The class exists to fetch every cart for one package name, so a successful response is a complete list. The code that consumes it treats it as a partial one: it loops over the received set, puts each cart under its id and stops there. The comment above the loop says outright that carts absent from the response stay in the map. Nothing in that step ever takes an entry out, so a cart deleted on the server lives on in the cache however often the package is refetched.

Take a cache holding carts A and B, and a response that lists only A. Under the present lines A is replaced by the fresh object and B stays, so the map still has two entries. Under the new lines A is replaced and B is dropped, leaving one. With an empty response, the present loop does nothing and both carts remain; afterwards both go, which is right for a package whose carts have all been deleted.

The obvious fix is to clear the map before the loop, or to put a fresh map in its place. I don't want that, because the response arrives some time after the request is made. A cart C created locally in between may be too new for the server's answer to include it, and clearing would throw it away. Swapping the map object would also strand any code that already holds a reference to the old one, so I update it in place.

What I need is the set of carts the cache held before the request went out. I copy them into cachedBeforeFetch in the constructor, and only those carts are candidates for removal. In the example with C, the copy holds A and B, the response lists A, and the map ends up with A and C. Taking the copy in the constructor rather than in run errs on the safe side: a cart stored between construction and the request is simply not a candidate. It also keeps the iteration over the shared map on the thread that creates the fetch, which is probably the one that works with the cache, though that still has to be checked.

Comparing ids alone is not quite enough. Suppose two fetches overlap, and the later one stores a new object for B before the earlier one's response arrives without B. By id, B looks stale to the earlier fetch. So I keep the cart objects in the copy and remove an entry only if the map still holds that same instance. I compare by reference on purpose, since the question is whether the entry has been stored again, not whether two carts look alike. An older response can still overwrite a newer object for a cart it does list; that is how the put behaves today, and I leave it alone.

The received ids are collected in the same loop that does the puts, and the removal pass runs afterwards. That order means a cart that is in both the cache and the response is never briefly missing from the map. The logic moves into a private method, mergeShoppingCarts, because two passes inside the nested listener would be hard to read.

On a first fetch the copy is empty, so the removal pass has nothing to do and isNew still decides whether onShoppingCartsReady is called. A refetch that drops carts stays silent, as refetches do now; a notification for vanished carts would be a separate decision. A caller will notice that looking up a deleted cart's id in the cache now finds nothing, which is the purpose of the change. The header comment and the comment over the loop need to describe the new rule.

Tests should pin down four outcomes: a cached cart missing from the response is removed, a cart added after the fetch is constructed survives, a cart replaced by a new instance under the same id in the meantime survives, and an empty response empties a cache that has not been touched since. One more should confirm that the ready callback fires on the first success and not on a refetch that removes carts.

@@ -4,7 +4,8 @@
  * submits it to the service's request queue; the outcome arrives later through the listener rather
  * than through run. Carts are stored in globalCartService.shoppingCarts, a map from package name
  * to a map from cart id to cart, and a failure passes the package name and error code to
- * onShoppingCartError.
+ * onShoppingCartError. A response is the complete list for the package, so carts that were already
+ * cached when the fetch was created and that the response does not list are dropped from the map.
  */
 package aero.panasonic.inflight.services.globalcart;
 
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +25,15 @@
 
     final GlobalCartService globalCartService;
 
+    // carts cached for packageName when this fetch was created, by cart id
+    private final Map<String, ShoppingCart> cachedBeforeFetch = new HashMap<>();
+
     ShoppingCartFetchThread(final GlobalCartService service, final String packageName) {
         globalCartService = service;
         this.packageName = packageName;
+
+        final Map<String, ShoppingCart> cachedCarts = service.shoppingCarts.get(packageName);
+        if(cachedCarts != null) cachedBeforeFetch.putAll(cachedCarts);
     }
 
     @Override
@@ -53,10 +61,8 @@
                     globalCartService.shoppingCarts.put(packageName, shoppingCartMap);
                 }
 
-                // Putting by cart id lets a refetched cart replace the stored one, while carts
-                // absent from this response stay in the map.
-                for(ShoppingCart shoppingCart : shoppingCarts)
-                    shoppingCartMap.put(shoppingCart.getShoppingCartId(), shoppingCart);
+                // refetched carts replace the stored ones, carts gone from the server are dropped
+                mergeShoppingCarts(shoppingCartMap, shoppingCarts);
 
                 if(isNew) globalCartService.onShoppingCartsReady(
                         packageName);
@@ -68,4 +74,27 @@
         JsonRequest.printRequest(request);
         globalCartService.requestQueue.submitRequest(request);
     }
+
+    /*
+     * Updates the cached carts in place from a complete response. Only carts that were cached
+     * before the fetch can be dropped, because the response may be too old to list newer ones.
+     */
+    private void mergeShoppingCarts(final Map<String, ShoppingCart> shoppingCartMap, final Set<ShoppingCart> shoppingCarts) {
+        final Set<String> fetchedIds = new HashSet<>();
+
+        for(ShoppingCart shoppingCart : shoppingCarts) {
+            final String cartId = shoppingCart.getShoppingCartId();
+
+            fetchedIds.add(cartId);
+            shoppingCartMap.put(cartId, shoppingCart);
+        }
+
+        for(Map.Entry<String, ShoppingCart> cachedCart : cachedBeforeFetch.entrySet()) {
+            final String cartId = cachedCart.getKey();
+            // a different instance means the cart was stored again while the fetch was under way
+            final boolean isUntouched = shoppingCartMap.get(cartId) == cachedCart.getValue();
+
+            if(isUntouched && !fetchedIds.contains(cartId)) shoppingCartMap.remove(cartId);
+        }
+    }
 }
